Every time a page is opened through MainActivity, another copy of the activity goes on the stack, even when MainActivity is already on top with that same page. The user then has to press Back through the duplicates.

Callers should be able to ask for a page to open in the MainActivity already on top. The new page takes the old one's place, and Back does not return to the old one. If the same page is showing and no arguments are involved, it stays untouched. An open player drawer closes so the page can be seen. Existing launches keep stacking as today.

Today show() builds an Intent for MainActivity, puts the class name and the Bundle in as extras, and calls startActivity with no launch flags. The extras are read in onCreate, from getIntent(). So, with the ordinary launch mode, each call produces a new activity, and the only moment a page can be chosen is when that activity is created.

That is wasteful for pages that are reached again and again. I know that the shortcut service opens local music pages this way with a null Bundle, and that the player opens the playlist page the same way. Because the player sits in a drawer over the hosted page, it is probably easy to open the playlist page from a MainActivity that already shows it.

Take a MainActivity on top showing LocalPlayList, and a second launch for LocalPlayList with null. Under the present lines that gives two activities with two separate fragments, and Back on the upper one uncovers an identical page. With the new entry point, showInPlace, the same launch reaches the existing activity, the page is recognised as already shown, and there is still one activity with the same fragment, so whatever state that fragment holds on screen survives.

The platform already has the right mechanism. FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to onNewIntent when the top activity is the same component, and starts a normal new activity otherwise. So showInPlace needs no knowledge of what is on screen: if something else is on top, it behaves like show(). Declaring a launch mode for the whole activity would also reuse it, but it would change every existing caller at once. I want this to be the caller's choice, so show() keeps its signature and its flagless Intent, and both methods share one private builder for the extras.

On the receiving side, the code that reads the extras and commits the replacement has to serve both onCreate and onNewIntent. I move it into showPageFromIntent, which takes the Intent as a parameter. It keeps the same try and catch, so a failure is still printed and not thrown, and a missing Intent in onCreate still ends up in that catch. It returns true only once a replacement has been handed to the fragment manager, because onNewIntent has follow-up work that makes sense only then.

I considered adding each in-place swap to the fragment back stack, so that Back would return to the previous page. I decide against it. After a recreation, onCreate puts the page from the Intent into the container again, over whatever the fragment manager restored, and popping an entry recorded before that could bring an old page back beside the new one. Plain replacement is predictable: the swapped-out page is gone, and Back acts on the page now shown.

Deciding whether the page is already there needs care. I compare the class name of the fragment in fmMiniOther with the requested one, and treat them as the same page only if neither side has arguments. Bundle offers no useful equality, and a caller who passes arguments expects them to take effect. For example, if a page is shown with an argument of 3 and is requested again with 7, the present lines stack a second activity for 7; the new path replaces the fragment in the same activity with one created for 7. A request without arguments for a page that was opened with some also replaces it.

commitAllowingStateLoss only queues the replacement, so two launches in quick succession could mislead that comparison. If page A is showing, B is requested and then A again, findFragmentById might still return A while B is waiting, and the code would keep A just before B replaces it. Calling executePendingTransactions before the lookup removes this case. The state-loss variant of commit also suits the new path, since onNewIntent can arrive at an activity that has been in the background and has already saved its state.

The remembered Intent has to follow the page as well. Without setIntent, a configuration change would recreate the activity from the Intent it was first launched with and bring back the old page. I set it only when the page is kept or the replacement has been committed. If the requested page cannot be created, the activity keeps both its current fragment and the matching Intent.

A successful swap would be pointless if the player drawer still covered the page. A launch from the player probably happens with the drawer open, so onNewIntent closes it with animateClose, and does so for a kept page too, since the user asked to see that page. The Back handling already looks the drawer up and checks isOpened; I put that pair into findOpenedDrawer, which returns null when there is no drawer or it is closed. The condition in onKeyDown becomes a null check with the same outcome.

IMusicMainActivity extends MainActivity and so inherits the new onNewIntent. If it is brought forward by an Intent that names no page, the method returns right after the super call, leaving page, drawer and remembered Intent alone. If any declaration or caller already uses a single-top launch, its extras, which nothing in this class picks up today, will now take effect. That seems the right result, but the manifest and the base class still have to be checked for it.

Tests should pin down the contrast between the two entry points: show() starts an Intent without the single-top flag, showInPlace with it, and both carry the same extras. For onNewIntent, the cases worth having are a different page, the same page without arguments keeping its fragment instance, the same page with arguments getting a new instance, an empty class name changing nothing, and an unknown class name leaving fragment and Intent as they are. One more should open the drawer first and check that it is closed afterwards. The two launches in a row, B and then A, deserve a case of their own, because that ordering is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Hosts any Fragment named by class in its launch Intent, shown in the fmMiniOther container. It
  * also routes the Back key first to the sliding player drawer and then to that fragment. Callers
  * use show() to pass the class name and an optional argument Bundle as extras, and onCreate reads
- * them back.
+ * them back. With showInPlace() a MainActivity that is already on top gets the extras through
+ * onNewIntent and swaps its page, so no second copy is stacked above it.
  */
 package com.zenteza.crbtcool.ui;
 
@@ -41,19 +42,76 @@
      * @param bundle    参数
      */
     public static void show(Context context, String className, Bundle bundle) {
-        // The Bundle may be null; onCreate then creates the fragment without arguments.
+        context.startActivity(createPageIntent(context, className, bundle));
+    }
+
+    /**
+     * 显示页面，MainActivity已在最上层时直接替换其中的页面
+     *
+     * @param context
+     * @param className Fragment的类名
+     * @param bundle    参数
+     */
+    public static void showInPlace(Context context, String className, Bundle bundle) {
+        // If another activity is on top, the flag has no effect and this works like show().
+        Intent intent = createPageIntent(context, className, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createPageIntent(Context context, String className, Bundle bundle) {
+        // The Bundle may be null; the fragment is then created without arguments.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(FRAGMENT_CLASS_NAME, className);
         intent.putExtra(FRAGMENT_ARGS, bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        showPageFromIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String className = intent.getStringExtra(FRAGMENT_CLASS_NAME);
+        if (TextUtils.isEmpty(className)) {
+            // No page is named, so the current one stays.
+            return;
+        }
+        if (isPageShown(className, intent.getBundleExtra(FRAGMENT_ARGS)) || showPageFromIntent(intent)) {
+            // A recreated activity has to come back with the page that is shown now.
+            setIntent(intent);
+            // An open drawer would cover the requested page.
+            SlidingDrawer slidingDrawer = findOpenedDrawer();
+            if (slidingDrawer != null) {
+                slidingDrawer.animateClose();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the container already holds this page. Arguments cannot be compared reliably,
+     * so a page with arguments on either side never counts as the same.
+     */
+    private boolean isPageShown(String className, Bundle bundle) {
+        // A replacement may still be queued; run it first so that the lookup is up to date.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fmMiniOther);
+        return bundle == null && fragment != null && fragment.getArguments() == null
+                && fragment.getClass().getName().equals(className);
+    }
+
+    /**
+     * Puts the page named in the Intent into the container.
+     *
+     * @return true if the replacement was committed
+     */
+    private boolean showPageFromIntent(Intent intent) {
         try {
-            Intent intent = getIntent();
             String className = intent.getStringExtra(FRAGMENT_CLASS_NAME);
             Bundle bundle = intent.getBundleExtra(FRAGMENT_ARGS);
             Fragment fragment = null;
@@ -71,18 +129,19 @@
                 // commitAllowingStateLoss lets the replacement go through even if state has
                 // already been saved.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fmMiniOther, fragment).commitAllowingStateLoss();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SlidingDrawer slidingDrawer = (SlidingDrawer) findViewById(R.id.slidingDrawer);
-            if (slidingDrawer != null && slidingDrawer.isOpened()) {
+            SlidingDrawer slidingDrawer = findOpenedDrawer();
+            if (slidingDrawer != null) {
                 // With the drawer open, Back first hides a visible playlist and otherwise closes
                 // the drawer. Both cases consume the key.
                 MainPlayer fmPlayer = (MainPlayer) getSupportFragmentManager().findFragmentById(R.id.fmPlayer);
@@ -114,4 +173,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the player drawer if it is open, otherwise null.
+     */
+    private SlidingDrawer findOpenedDrawer() {
+        SlidingDrawer slidingDrawer = (SlidingDrawer) findViewById(R.id.slidingDrawer);
+        return slidingDrawer != null && slidingDrawer.isOpened() ? slidingDrawer : null;
+    }
+
 }
